PlayerMenuSheetDialog draws its track part only once, when its view is created. If track is assigned while the sheet is open, the header and the music-service list keep the old track, while the share row already acts on the new one. A sheet that opened without a track never shows the track rows at all. An open sheet should follow its track property: a new track replaces the header, the share and copy rows and the service list, and null hides or empties them. Callers that set track before show() must notice no difference.

The sheet treats track as a plain property and consumes it in onViewCreated. That function calls initMusicServices(), fills trackContainer or hides it, and sets the visibility of the share and copy rows with their divider. All of this happens once per view. Nothing reacts when track is assigned later, so the property and the screen can disagree for as long as the sheet stays open.

On a radio station the current track changes by itself, so a sheet that stays open for a while can easily outlive the track it was opened for. The disagreement is also not uniform. The share listener evaluates track?.getShareString(requireContext()) at click time, so it already uses the latest value, whereas the title, subtitle, image and service adapter are frozen at the value from onViewCreated.

Take a sheet opened with a track titled "Alpha" with the subtitle "One", and then assign a track titled "Beta" with the subtitle "Two". Under the present lines the header still reads "Alpha" and "One", the service adapter still holds the first track, and a tap on the share row shares the second. With the new lines the assignment itself rewrites the header to "Beta" and "Two" and builds a new adapter for the second track. The share row therefore acts on the track that the user sees.

The two transitions through null are worse. If the sheet opens with no track, trackContainer and the four row views are set to GONE, and assigning "Beta" afterwards leaves them GONE. If the sheet opens with "Alpha" and track then becomes null, the share row stays visible, and its listener passes null to IntentHelper.share. After the change the first case reveals the header and the rows, and the second case hides them.

The smallest interface for this is the one that callers already have, namely the track property. I give it a setter that stores the value and then redraws the dependent views if the fragment currently has a view. PlayerFragment constructs the sheet with a station and shows it through its child fragment manager, and that code compiles and behaves as before. A Java caller would still reach the property as setTrack, so no new method has to be learned.

I considered a separate public refresh method that callers would invoke after assigning track. It would leave the present trap in place, because forgetting the second call gives exactly today's stale header. I also considered having the sheet observe the player itself, but it receives its data from the outside, and giving it its own subscription would mix a second responsibility into a view class. A setter keeps the ownership where it is.

The condition in the setter is view != null. Before onCreateView has run, view is null, so an assignment made before show() only stores the value, and onViewCreated binds it later. After onDestroyView it is null again, so a late assignment does not touch a discarded layout or call requireActivity() on a detached fragment. Checking isAdded instead would be wrong, because a fragment can be added before its view exists, and the redraw would then touch the lazy binding too early.

To let the setter and onViewCreated share one path, I move the track-dependent code into bindTrack(), which calls one function for the header, one for the rows, and the existing initMusicServices(). The favourite label and icon stay in onViewCreated because they depend on station and not on track. The header function copies the property into a local value, so the compiler knows that it is non-null once the null case has returned. The row function derives a single visibility value and applies it to the same four views as today.

initMusicServices() needs a real change and not only a new caller. Today it returns early when track is null, which is harmless on the first run because no adapter has been set yet. Once it can run again after a track has been shown, that early return would leave the old services in recyclerView1, still tied to the track that has gone. It therefore has to set the adapter to null before returning. For a sheet that never had a track the list is empty either way.

onUpdate() keeps calling only initMusicServices(). It exists for changes to the stored service items, and those do not affect the title, the image or the rows. It already reads the current track property, which means that today it can combine a new track in the list with an old header. After the change both parts have been updated at the moment of assignment, so that combination no longer arises.

The click listeners do not have to be installed again. The share listener reads the property when it is tapped, and the existing comment says that the copy listener uses track?. in the same way. That late read is exactly what is needed now, because the header always matches the property. I move the explanation next to the listeners, since it is the reason why bindTrack() can leave them alone, and someone who captured the track earlier would bring the mismatch back.

One cost is that every assignment builds a fresh adapter, so the service list probably returns to its start when the track changes. I accept this because the adapter takes the track in its constructor, and I do not want to assume that it can accept another one. Skipping equal tracks is tempting, but whether BaseTrackPlaylistUnit defines a useful equality still has to be checked, so I redraw unconditionally. A second point is that assigning track now touches views while the sheet is open, which ties that assignment to the main thread, and the property comment should say so.

A sheet recreated by the system still starts with a null track, because the arguments carry only the station. I do not try to store the track there, since that would require it to be wrappable in the same way as Station, which also has to be checked first. The change does help in this case, however: a caller that finds the recreated sheet can assign the track again, and the sheet then fills in. The callbacks remain null until somebody sets them, as they do today.

A test should open the sheet with one track, assign another, and check the title and subtitle texts and that recyclerView1 has a different adapter. It should then assign null and expect trackContainer, the divider, the share row and the copy row to be GONE and the adapter to be null. A second case should start without a track, assign one, and expect those views to be VISIBLE. A third should assign track before show() and expect the correct header without an exception, which pins the view check in the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a station and, when one is set, for its current track.
- * onViewCreated fills the track header and the share and copy rows only when track is non-null,
- * and picks the favourite label and icon from station.isFavorite. It then wires each action row to
+ * The track header, the share and copy rows and the service list follow the track property, even
+ * when it is assigned while the sheet is open. onViewCreated also picks the favourite label and
+ * icon from station.isFavorite, and then wires each action row to
  * dismiss the sheet before running its action. The music-service list comes from items stored in
  * preferences. The edit row opens a ServiceBottomSheet that gets this dialog as its
  * OnUpdateRecyclerAdapter, and onUpdate rebuilds the list from the stored items.
@@ -32,7 +33,8 @@
 
 /**
  * station comes through the constructor and is kept in the arguments, so a recreated sheet has it
- * back; track and the two callbacks are plain properties the caller sets before show().
+ * back; track and the two callbacks are properties the caller sets before show(). track may also
+ * be assigned again later, and a sheet that is already open then shows the new one.
  */
 class PlayerMenuSheetDialog() : BottomSheetDialogFragment(), OnUpdateRecyclerAdapter {
 
@@ -60,10 +62,20 @@
 
     /**
      * Because track is not saved in the arguments, a sheet recreated by the system has a null
-     * track. The track header, share and copy rows then stay hidden, and the null callbacks make
-     * history and favourite only dismiss.
+     * track. The track header, share and copy rows then stay hidden until a track is assigned, and
+     * the null callbacks make history and favourite only dismiss.
+     *
+     * Assigning while the sheet has a view redraws everything that depends on the track, so it has
+     * to happen on the main thread.
      */
     var track: BaseTrackPlaylistUnit? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw, and onViewCreated binds the value later.
+            if (view != null) {
+                bindTrack()
+            }
+        }
 
     /**
      * Inflated once per fragment instance with the fragment's own inflater. onCreateView hands
@@ -74,14 +86,49 @@
     }
 
     /**
-     * Without a track, the function returns before any adapter is set, so the service list stays
-     * empty. Each call builds a fresh adapter from the currently stored items.
+     * Without a track, the adapter is removed, so a list built for an earlier track does not stay
+     * behind. With one, each call builds a fresh adapter from the currently stored items.
      */
     private fun initMusicServices() {
-        val track = this.track ?: return
+        val track = this.track
+        if (track == null) {
+            binding.recyclerView1.adapter = null
+            return
+        }
         val itemServices = loadService()
         binding.recyclerView1.adapter = AdapterServiceBottom(layoutInflater, itemServices,
             track, requireActivity())
+    }
+
+    /**
+     * Brings every part of the sheet that depends on track in line with its current value. The
+     * views must exist, so this runs only from onViewCreated and from the track setter.
+     */
+    private fun bindTrack() {
+        bindTrackHeader()
+        bindTrackRows()
+        initMusicServices()
+    }
+
+    /**
+     * Fills the track header, or hides it when there is no track.
+     */
+    private fun bindTrackHeader() {
+        val track = this.track
+        if (track == null) {
+            binding.trackContainer.visibility = View.GONE
+            return
+        }
+        binding.trackContainer.visibility = View.VISIBLE
+        binding.dialogPlayerMenuSheetTrackTitle.text = track.title
+        // Selecting the TextView is what lets a marquee-ellipsized title scroll.
+        binding.dialogPlayerMenuSheetTrackTitle.isSelected = true
+        binding.dialogPlayerMenuSheetTrackSubtitle.text = track.subtitle
+        binding.dialogPlayerMenuSheetTrackSubtitle.isSelected = true
+        loadTrackImageWithDefault(
+            binding.dialogPlayerMenuSheetTrackIcon,
+            track.thumbnailUrl
+        )
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
@@ -93,21 +140,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMusicServices()
-        if (track != null) {
-            binding.trackContainer.visibility = View.VISIBLE
-            binding.dialogPlayerMenuSheetTrackTitle.text = track?.title
-            // Selecting the TextView is what lets a marquee-ellipsized title scroll.
-            binding.dialogPlayerMenuSheetTrackTitle.isSelected = true
-            binding.dialogPlayerMenuSheetTrackSubtitle.text = track?.subtitle
-            binding.dialogPlayerMenuSheetTrackSubtitle.isSelected = true
-            loadTrackImageWithDefault(
-                binding.dialogPlayerMenuSheetTrackIcon,
-                track?.thumbnailUrl
-            )
-        } else {
-            binding.trackContainer.visibility = View.GONE
-        }
+        bindTrack()
         if (station.isFavorite) {
             binding.dialogPlayerMenuSheetChannelFavoriteTitle.text =
                 getString(R.string.radio_bottom_sheet_channel_favorite_remove)
@@ -119,19 +152,6 @@
             binding.dialogPlayerMenuSheetChannelFavoriteIcon
                 .setImageResource(R.drawable.ic_station_favorite)
         }
-        // These rows are visible only with a track, so the track?. calls in their listeners run
-        // with a non-null track.
-        if (track != null) {
-            binding.dialogTracksMenuSheetTrackShareDivider.visibility = View.VISIBLE
-            binding.dialogPlayerMenuSheetTrackShare.visibility = View.VISIBLE
-            binding.dialogPlayerMenuSheetTrackCopy.visibility = View.VISIBLE
-            binding.dialogPlayerCopy.visibility = View.VISIBLE
-        } else {
-            binding.dialogTracksMenuSheetTrackShareDivider.visibility = View.GONE
-            binding.dialogPlayerMenuSheetTrackShare.visibility = View.GONE
-            binding.dialogPlayerMenuSheetTrackCopy.visibility = View.GONE
-            binding.dialogPlayerCopy.visibility = View.GONE
-        }
         // Every action dismisses the sheet first and only then runs its action.
         binding.dialogPlayerMenuSheetChannelHistory.setOnClickListener {
             dismiss()
@@ -145,6 +165,8 @@
             dismiss()
             IntentHelper.share(requireActivity(), station.getShareString(requireContext()))
         }
+        // The share and copy listeners read track at click time, so they act on the track that the
+        // header shows. Their rows are visible only with a track, so it is non-null by then.
         binding.dialogPlayerMenuSheetTrackShare.setOnClickListener {
             dismiss()
             IntentHelper.share(requireActivity(), track?.getShareString(requireContext()))
@@ -165,6 +187,17 @@
     }
 
     /**
+     * Shows the share and copy rows with their divider only while there is a track to act on.
+     */
+    private fun bindTrackRows() {
+        val visibility = if (track != null) View.VISIBLE else View.GONE
+        binding.dialogTracksMenuSheetTrackShareDivider.visibility = visibility
+        binding.dialogPlayerMenuSheetTrackShare.visibility = visibility
+        binding.dialogPlayerMenuSheetTrackCopy.visibility = visibility
+        binding.dialogPlayerCopy.visibility = visibility
+    }
+
+    /**
      * Reads the items stored under the "SERVICE_ACTIVE" key and converts them with getByValue into
      * the list the adapter shows.
      */
@@ -176,7 +209,8 @@
 
     /**
      * Rebuilds the adapter from the stored items, so changes saved by the caller of onUpdate show
-     * up in the open sheet.
+     * up in the open sheet. The track header and rows do not depend on those items and are left
+     * alone.
      */
     override fun onUpdate() {
         initMusicServices()
